The network status monitor encodes its phases as bare integers (-1, 0, 1, 2, 3, 4) scattered across the constructor, every mark method, resume, release and the polling task. Each mark method writes the state and the retry flag by hand in slightly different orders. The polling check also reads the state twice per tick. This makes it easy to get a code or a flag wrong when phases are touched next. The phase logic should be stated once, with readable phase names, and without changing which phases tick or where resume lands.

Today the class stores its phase in an AtomicInteger and writes literal numbers into it from six places. The constructor uses -1, markConnecting uses 1, markSuspended uses 2, the else branch of resume uses 0, markError uses 3 and release uses 4. The polling task compares against 2 and 0. The meaning of each number lives only in the javadoc on the state field, so anyone reading a single method has to cross-reference that comment to know whether a write keeps ticks flowing.

Every writer except the constructor and release also pairs the state write with a write to retryPending. markConnecting writes the flag first and then the state. markSuspended, markError and the resume else branch write the state first and then clear the flag. That is the same two-step operation spelled out four times, and the order varies for no reason.

The polling task also evaluates state.get() twice in one condition: once against 2 and, if that fails, again against 0. Each tick therefore may decide based on two different values when a caller thread changes the phase in between. One example: the state is 0, the task reads it and finds it is not 2, markConnecting then sets 1, and the second read sees 1, so the tick is skipped even though the phase was 0 when the check began. The outcome is harmless, but the check is less direct than it needs to be. A single snapshot of the value per tick is simpler and gives each tick one well-defined answer.

I want named private constants for the six phases and one private method that sets both the retry flag and the phase. markConnecting, markSuspended, markError and the else branch of resume will call that method. release keeps its plain state.set, because it never touches retryPending and must not start doing so now. The constructor initialises the AtomicInteger with the unset constant. In the polling task the state is read once into a local and compared against the active and suspended constants.

I thought about turning the phases into an enum held in an AtomicReference. That would change the public state field from AtomicInteger to something else. The field is public, so other code may read it, and I keep its type. Private int constants keep every stored value exactly as it is today and change nothing a caller can see. The retry branch of resume keeps calling markSuspended rather than calling the helper directly, so that path still goes through markSuspended's own dispatch check as before.

The helper writes retryPending before the state. That reverses the order used in markSuspended and markError today. This is safe because the polling task reads only state and listener, which the class header states and the runnable's body confirms. retryPending is only read on the caller's side, in resume, so no other thread can observe the order of the two writes. I will say this in the helper's javadoc so nobody later "fixes" the order for thread-safety reasons.

The helper is private and has no PatchProxy check, unlike every other method body in the class apart from the polling task. The comment on changeQuickRedirect currently claims that every method except the polling task starts with that check. That sentence would become false, so I reword it to say every public method does, and that the polling task and the private helper do not. I also update the comments in the constructor, in release and in the polling task to refer to the phase names. The "live value is checked every period" remark in particular should describe the single read.

Behaviour stays as it is for every caller-facing path. The base player constructs the monitor, sets the listener and then calls markError, resume, markSuspended, markConnecting and release. Each of these still produces the same numeric state and the same flag value. For example, markConnecting followed by resume today gives state 1 with retryPending true, then state 2 with the flag false. With the new code it gives STATE_CONNECTING, which is 1, with the flag true, then STATE_SUSPENDED, which is 2, with the flag false. A second resume still lands on 0 in both cases. The else branch of resume clears a flag that is already false, exactly as the current code does.

A test should pin the mapping from calls to phase values, since the constants now carry it. After construction state.get() is -1. After markConnecting it is 1 and retryPending is true. After resume it is 2 and then 0 on a second resume. markError gives 3 and release gives 4. Separately, with a listener set, onTick should fire while the state is 0 or 2 and stay silent at -1, 1, 3 and 4. It is easiest to check this by counting ticks over a few periods after each transition.

The fact that repeated setListener calls stack extra fixed-rate tasks is a real quirk, and the startPolling comment documents it. Fixing it would change how often onTick fires, so it is outside this cleanup, and I leave startPolling's scheduling untouched apart from the single-read check.

@@ -26,9 +26,9 @@
  */
 public class NetworkStatusMonitor {
     /**
-     * Every method of this class except the polling task starts with the same check: when
-     * PatchProxy.isSupport accepts the argument array and method id, accessDispatch runs instead
-     * and the rest of the body is skipped.
+     * Every public method of this class starts with the same check: when PatchProxy.isSupport
+     * accepts the argument array and method id, accessDispatch runs instead and the rest of the
+     * body is skipped. The polling task and the private enterState helper skip this check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,6 +36,19 @@
         // Paladin registration for this class.
         com.meituan.android.paladin.Paladin.record(-2075794149721071221L);
     }
+
+    /** Not yet moved by resume or any mark method; no ticks. */
+    private static final int STATE_UNSET = -1;
+    /** Set by resume when no retry is pending; ticks. */
+    private static final int STATE_ACTIVE = 0;
+    /** Set by markConnecting; no ticks. */
+    private static final int STATE_CONNECTING = 1;
+    /** Set by markSuspended, also through resume; ticks. */
+    private static final int STATE_SUSPENDED = 2;
+    /** Set by markError; no ticks. */
+    private static final int STATE_ERROR = 3;
+    /** Set by release; no ticks. */
+    private static final int STATE_RELEASED = 4;
     /**
      * Only markConnecting sets it; markSuspended, markError and the state-0 branch of resume clear
      * it. resume reads it to pick state 2 over 0, and the polling task never touches it.
@@ -66,9 +79,9 @@
             return;
         }
 
-        // Starting at -1 keeps the polling task silent until a later call moves the state to 0 or
-        // 2.
-        state = new AtomicInteger(-1);
+        // Starting at STATE_UNSET keeps the polling task silent until a later call moves the state
+        // to STATE_ACTIVE or STATE_SUSPENDED.
+        state = new AtomicInteger(STATE_UNSET);
         listener = new AtomicReference<>();
         // The executor lives until release shuts it down; every tick runs on this one named
         // thread.
@@ -85,9 +98,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 1094456)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1094456);
         } else {
-            retryPending = true;
-            state.set(1);
-        }
+            enterState(STATE_CONNECTING, true);
+        }
+    }
+
+    /**
+     * Moves to the given phase and records whether a later {@link #resume()} should go to
+     * STATE_SUSPENDED instead of STATE_ACTIVE. Only caller threads read retryPending, so the
+     * order of the two writes does not matter to the polling task.
+     */
+    private void enterState(int phase, boolean retry) {
+        retryPending = retry;
+        state.set(phase);
     }
 
     public void release() {
@@ -98,9 +120,9 @@
             return;
         }
 
-        // State 4 is outside 0 and 2 and the listener is then cleared, so ticks that start after
-        // this point skip onTick.
-        state.set(4);
+        // STATE_RELEASED is not a ticking phase and the listener is then cleared, so ticks that
+        // start after this point skip onTick.
+        state.set(STATE_RELEASED);
         listener.set(null);
         if (executor != null) {
             // shutdownNow cancels the periodic tasks scheduled by startPolling; a setListener
@@ -118,8 +140,7 @@
         } else {
             // State 2 keeps ticks flowing, and clearing retryPending means a following resume goes
             // to 0 rather than back to 2.
-            state.set(2);
-            retryPending = false;
+            enterState(STATE_SUSPENDED, false);
         }
     }
 
@@ -134,8 +155,7 @@
             // branch to state 0.
             markSuspended();
         } else {
-            state.set(0);
-            retryPending = false;
+            enterState(STATE_ACTIVE, false);
         }
     }
 
@@ -146,8 +166,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4141834);
         } else {
             // State 3 stops the ticks until resume or markSuspended sets 0 or 2 again.
-            state.set(3);
-            retryPending = false;
+            enterState(STATE_ERROR, false);
         }
     }
 
@@ -183,9 +202,10 @@
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // The live value is checked every period, so ticks stop and restart with state
+                // The live value is read once every period, so ticks stop and restart with state
                 // changes without rescheduling the task.
-                if (state.get() == 2 || state.get() == 0) {
+                int phase = state.get();
+                if (phase == STATE_SUSPENDED || phase == STATE_ACTIVE) {
                     final StatusListener statusListener = listener.get();
                     // release may clear the listener after the state check passed, hence the null
                     // test.
